The linked sign-in screen does not clean up properly after a connect attempt. Tapping submit again while a connect is pending starts a second one with the same credentials. If the view is destroyed during a connect, the shared loader can be left in the loading state with nobody to turn it off. An open error dialog is not closed with the view, and a new error opens another dialog on top. We want one attempt at a time, at most one error dialog, and neither the dialog nor the loading state outliving the view.

The screen starts work in onSubmit and shows the results through collectors in observeViewModel. Both run in the view's lifecycleScope, so the coroutines stop when the view is destroyed. What those coroutines leave behind does not stop with them: a value emitted into legacyProjectLoader.loading stays there, and a ConfirmDialog that has been shown stays on screen. Nothing in onSubmit remembers that a connect is already running either. These are three symptoms of one gap, because the fragment keeps no record of what it has started.

The submit case is the simplest. onSubmit launches viewModel.connectAccount unconditionally and discards the Job that launch returns. If the user submits "demo" and "pw1" and taps again before the first call finishes, connectAccount("demo", "pw1") runs twice, concurrently. For an operation that links an account, the second call can plausibly fail because the first one has succeeded, and the user would then see an error for an action that worked.

I keep the Job in connectJob and return early from onSubmit while it is active. With the same two taps, the first launches the connect and the second finds connectJob?.isActive equal to true and does nothing. Once the attempt finishes, by success or by failure, isActive is false and the next submit goes through. This relies on connectAccount suspending until the work is done, which the existing comment about cancelling a pending connect implies, but which is worth confirming in the view model.

The alternative is to cancel the running attempt and start the new one. I prefer to ignore the second tap, because cancelling a coroutine does not undo a request the server may already have handled. Checking the loading flow instead of the Job is also possible, but loading is reported through a separate flow, so a fast second tap could arrive before it turns true. The Job is assigned in the same callback that starts the work, so that window does not exist.

The loading case is less obvious. The collector passes each value of viewModel.loading to legacyProjectLoader.loading. Suppose it forwards true and the view is then destroyed. The connect and the collector are cancelled together, so even if the view model sets its own loading back to false afterwards, nobody forwards that false. The last value the loader received is true, and whatever the loader drives, probably a progress overlay, stays on over the next screen.

The same thing can happen without a cancelled connect. The collector runs under launchWhenStarted, so it is suspended while the view is stopped. If loading turns false during that time and the view is destroyed before it starts again, the false is never delivered. A check for a pending connect at destruction time would miss this case, so the decision has to rest on what was last forwarded.

That is why I record the value in forwardedLoading just before emitting it. In onDestroyView, if forwardedLoading is true, I reset it and emit false. For the sequence "true, then view destroyed", the loader ends on true under the present code and on false under the new code. If the last forwarded value is false, onDestroyView emits nothing, so it does not switch off a loading state that some other screen may have turned on in the meantime.

The scope for that final emit matters. The view lifecycle reaches its destroyed state before the fragment's onDestroyView callback runs, so viewLifecycleOwner.lifecycleScope is already cancelled and launching there would do nothing. The fragment's own lifecycleScope is still active at that point. It dispatches on the immediate main dispatcher, so the emit starts right away, and if loading is a MutableStateFlow, as is probable, it completes without suspending. This ordering also explains why I cannot look at connectJob?.isActive in onDestroyView: it would already be false.

For errors, the collector builds and shows a new ConfirmDialog for every non-empty message and keeps no reference to it. Two messages in a row, say "Wrong password" and then "Network error", leave two dialogs stacked. Because setCancelable(false) is set, the user has to close each one with a button. If the activity is destroyed while a dialog is open, for example on rotation, the window leaks.

I move the dialog construction into showConnectErrorDialog, which dismisses the previous dialog before creating the next and stores it in errorDialog. With the same two messages, only "Network error" remains open, which is the more recent information. onDestroyView dismisses the stored dialog and drops the reference. The reference may point to a dialog the user has already closed, but dismissing a Dialog that is not showing has no effect, so the button callbacks do not have to clear the field. The constructor arguments, the button behaviour and the non-cancelable setting stay as they are.

One thing I deliberately leave to the view model is the state it holds after a cancelled connect. If it keeps loading at true when connectAccount is cancelled, a recreated view would collect that true and forward it again. Whether it resets the flag on cancellation still has to be checked, and such a fix belongs there and not in this fragment. I also override onDestroyView on the assumption that the base fragment leaves it open, and I call super last so that its own cleanup still runs.

A test should pin down four things. Two submits during a suspended connectAccount give one call, and a submit after completion gives another. Destroying the view after true has been forwarded leaves the loader on false, while destroying it after false emits nothing more. Two consecutive errors leave only the second dialog showing. Destroying the view with an error open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * scope. Submitting the form launches connectAccount on the view model, which is built over the
  * loader's repository. observeViewModel forwards the view model's loading state to the loader,
  * calls onSignUpCompleted when signInEvent turns true, and shows a dialog for each non-empty error
- * message. The forgot-password link sends a local broadcast carrying a relative path.
+ * message. One connect attempt runs at a time, and destroying the view dismisses the error dialog
+ * and clears a loading state still held by the loader. The forgot-password link sends a local
+ * broadcast carrying a relative path.
  */
 package com.cyvetra.ver2.controller.member.account.linked.auth.signin
 
@@ -18,6 +20,7 @@
 import com.cyvetra.ver2.view.member.auth.MemberSignInFormView
 import viewmodel.LegacyProjectLoader
 import app.member.signin.MemberAccountLinkedSignInViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.dialog.ConfirmDialog
@@ -33,13 +36,24 @@
         AccountLinkedRepositoryImpl(legacyProjectLoader.repository)
     }
 
+    /** The latest connect attempt; inactive once it finishes or the view is destroyed. */
+    private var connectJob: Job? = null
+
+    /** The last loading value passed on to the loader, which outlives this view. */
+    private var forwardedLoading = false
+
+    /** The error dialog shown last; the user may already have dismissed it. */
+    private var errorDialog: ConfirmDialog? = null
+
     override fun initViews() {
         binding.signInFormView.setMemberSingInType(MemberSignInFormView.SignInType.TypeLinkedSignIn)
         binding.signInFormView.listener = object : MemberSignInFormView.SignInListener {
             override fun onSubmit(userName: String, password: String) {
+                // A second tap while a connect is pending must not start another one.
+                if (connectJob?.isActive == true) return
                 // Tied to the view's lifecycle, so a pending connect is cancelled when the view is
                 // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
+                connectJob = viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.connectAccount(userName, password)
                 }
             }
@@ -65,6 +79,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 viewModel.loading.collectLatest {
+                    // Remembered so that onDestroyView can clear a loading state left on.
+                    forwardedLoading = it
                     legacyProjectLoader.loading.emit(it)
                 }
             }
@@ -82,25 +98,45 @@
                 viewModel.errorMessage.collectLatest {
                     // An empty string stands for no error, so nothing is shown.
                     if (it.isNotEmpty()) {
-                        val dialog = ConfirmDialog(requireContext(), null, it, null, null, true,
-                            object : ConfirmDialog.Listener {
-                                override fun onConfirm(dialog: Dialog) {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onCancel(dialog: Dialog) {
-                                    dialog.dismiss()
-                                }
-                            })
-                        // Both buttons only dismiss, and the dialog cannot be cancelled otherwise,
-                        // so the user must tap a button to close it.
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showConnectErrorDialog(it)
                     }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        if (forwardedLoading) {
+            forwardedLoading = false
+            // The view's scope is already cancelled here, so the fragment's own scope is used.
+            lifecycleScope.launch {
+                legacyProjectLoader.loading.emit(false)
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /** Shows the message in place of any error dialog that is still open. */
+    private fun showConnectErrorDialog(message: String) {
+        errorDialog?.dismiss()
+        val dialog = ConfirmDialog(requireContext(), null, message, null, null, true,
+            object : ConfirmDialog.Listener {
+                override fun onConfirm(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onCancel(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            })
+        // Both buttons only dismiss, and the user cannot cancel the dialog otherwise, so it stays
+        // until a button is tapped, another error replaces it or the view is destroyed.
+        dialog.setCancelable(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     override fun createBinding(): MemberSignInBinding = MemberSignInBinding.inflate(layoutInflater)
 }
